When a main screen test fails on a dialog check, the failure says at most how many dialogs matched. It does not show which dialogs came up, whether they were still open or what they said, so the cause has to be hunted in a debugger. A failing test should report every dialog shown during it, with its state and visible texts. Passing tests should stay silent.

The helper `shown` filters `ShadowDialog.getShownDialogs()` down to the dialogs that are still showing and contain the text, and it returns only those. An empty result therefore has several possible causes: no dialog came up, the right one was already dismissed, or one is open with a different message. `whatsNewCount` goes further and reduces the same list to a number. The tests probably assert on the size or the single element of these results, so a failure carries none of the facts that were available when the filter ran.

I want those facts printed at the moment of failure. One option is to pass a message to each assertion, but that has to be repeated at every dialog check, and a call that throws by itself, such as `single()` on an empty list, takes no message. Changing what `shown` returns would disturb the callers. A JUnit `TestWatcher` rule covers every test in the class from one place, including failures in checks added later, and it leaves both helpers and all assertions as they are. Its `failed` callback runs only after a failure, so passing tests print nothing.

Suppose a test looks for "Back at 6 PM" while the only dialog is an open `AlertDialog` whose only text is "Back at 7 PM". Today `shown` returns an empty list and the wrong message goes unmentioned. With the rule, standard error gets the method name with "dialogs shown: 1", then "1. AlertDialog (open): [Back at 7 PM]". If the dialog has the right text but was dismissed too early, `shown` again returns an empty list, while the report now says "(closed)" next to "Back at 6 PM". If nothing came up at all, the report says "dialogs shown: 0".

The listing should match what `shown` can find, otherwise it misleads. `findViewsWithText` does not descend into hidden children of a `ViewGroup`, so the text collection skips them too, and it drops blank texts because they only add noise. Closed dialogs stay in the listing, because `whatsNewCount` counts them as well. `shown` uses `window!!`, but a diagnostic should not fail on a missing window, so the rule treats that case as a dialog without texts. Should the callback throw anyway, `TestWatcher` reports that error together with the original failure and does not replace it.

The rule reads the dialogs before Robolectric resets its state for the next test, because rules run inside the test's own environment. The additional imports are `ViewGroup`, `Rule`, `TestWatcher` and `Description`, all from Android and JUnit, which the class already uses. I don't think this needs a test of its own. Temporarily altering an expected dialog text is enough to check by hand that the report names the dialog that really appeared, and that the original assertion failure is still reported.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.work.WorkInfo
@@ -24,7 +25,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +50,32 @@
      */
     private fun shown(text: String): List<Dialog> = ShadowDialog.getShownDialogs().filter { d ->
         d.isShowing && d.window!!.decorView.let { v -> ArrayList<View>().also { v.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+    }
+
+    /**
+     * When a test fails, prints every dialog shown during it, open or closed, with its visible
+     * texts. An empty result from shown() does not tell a missing dialog from a dismissed one or
+     * from one with another message; this listing does. Passing tests print nothing.
+     */
+    @get:Rule
+    val dialogReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val dialogs = ShadowDialog.getShownDialogs()
+            System.err.println("${description.methodName} failed; dialogs shown: ${dialogs.size}")
+            dialogs.forEachIndexed { i, d ->
+                val state = if (d.isShowing) "open" else "closed"
+                val texts = d.window?.let { textsIn(it.decorView) }.orEmpty()
+                System.err.println("  ${i + 1}. ${d.javaClass.simpleName} ($state): $texts")
+            }
+        }
+
+        /** Skips hidden children, as findViewsWithText does, so the listing matches shown(). */
+        private fun textsIn(view: View): List<String> = when (view) {
+            is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }.flatMap { textsIn(it) }
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            else -> emptyList()
+        }
     }
 
     /**
